The profile tests repeat the same login-and-open step in every case, and they check only one pass through each window. Nothing shows that the Modifier button leaves the loaded lists and the empty document number untouched. Nothing shows that Valider can be pressed repeatedly without a dialog or a lingering busy state. On the mail window, nothing shows that an address with no subject or body is refused the same way. Nothing shows that each refused attempt on an empty address brings up a fresh message. These cases need coverage, and the opening step should be written once.

The personal information tests and the mail test each start by calling App.ouvrirConnecte with the test client's credentials and a supplier naming the window. They then read the window back from GWDPMobileBanking.instance. The first two tests do this for mWD_FEN_info_client with the same login line, and the mail test does it for mWD_FEN_Mail_Envoi before taking mWD_SC_champ_fonf. I want more cases on both windows, so I write this opening once. Copying it into every new test would spread the credentials and the supplier around the class.

I add two private static helpers next to the @After method. The first, ouvrirInfoClient, logs in, opens the personal information window and returns it. The second, ouvrirMail, logs in, opens the mail window and returns its champ_fonf container, since that is the only part the mail tests touch. Both declare throws Exception, as the tests already do around App.ouvrirConnecte. The existing tests switch to these helpers. Their assertions stay as they are. The Valider-busy test keeps its exact click path and only gets the window from the helper.

On the information window, the first test checks the three list counts and the empty document number before Modifier, and the street field's state before and after Modifier. It never checks whether Modifier also touches the lists or the document field. If a later change made Modifier reload or clear the combos, the count checks before the click would not notice. The new case opens the window, clicks mWD_BTN_Modifier, and asserts that COMBO_Pays still reports 3 occurrences through PROP_OCCURRENCE. It also asserts that COMBO_type_piece and COMBO_ZoneGeo still report 4, that SAI_numero_piece is still the empty string, and that SAI_nom_rue's PROP_ETAT is 0. So where the present lines only show "3, 4, 4 before the click", the new case shows "3, 4, 4 and an empty number after the click" too.

The busy-state test presses Valider exactly once. The comment says Valider switches the busy state on before the update-rights gate and off again when the gate is closed. A single press cannot tell a correct reset from a flag that toggles, or from one that only resets the first time. A second case clicks Modifier, then presses ValiderWB1 twice. After that it asserts that ShadowDialog.getLatestDialog() is still null and that app.convert.k.busy is false. With a toggling implementation the present test would pass and the new one would fail on the busy check. With the gate working as described, both pass. Going through Modifier first also covers the path a user takes: enable the fields, then validate.

For the mail window, the existing test refuses an empty address. It then fills in address, subject and body, and shows a second, different dialog with no mail recorded by BankServer. The mail test's comment says every address fails the blanked pattern. So an address on its own, with subject and body left empty, must be refused as well. I do not assert which message appears, only that a dialog comes up and no mail reaches BankServer.mails(). The pattern's content is not something a test here should rest on. What the test can pin down is that a bare address never leads to a send. That holds whether the refusal comes from the pattern check or from a later check on the empty fields.

The second mail case presses Valider twice on the empty address. It expects two distinct dialogs, the second not the same instance as the first, and still no mail. The existing test already compares dialogs by identity with assertTrue(... != vide). I use the same style, so the new check reads like the old one. This pins down that the refusal does not depend on a one-time state. The second press must not fall through to sending just because a message was already shown.

Edge cases: Robolectric keeps dialogs across calls within a test. That is why identity comparison is right and a null check alone is not, except in the Valider cases, where the existing test already expects null. BankServer.stop() in the @After method still runs after every new case, so the helpers need no teardown of their own. The helpers return the same objects the tests read directly today, so nothing about the windows' state changes.

I considered a parameterised runner over the windows. The two windows have nothing in common beyond the login, though, and the checks differ completely. A pair of small helpers keeps each test readable in the file's current style: tabs, braces on their own lines, French-named locals like fenetre and champs.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or weakened, and the class comment about how windows are opened stays true. The helpers still go through App.ouvrirConnecte.

@@ -34,6 +34,20 @@
 		BankServer.stop();
 	}
 
+	/** Logs in as the test client and returns the personal information window, opened as the code opens it. */
+	private static GWDFFEN_info_client ouvrirInfoClient() throws Exception
+	{
+		App.ouvrirConnecte("koffi", "Passe123", () -> GWDPMobileBanking.instance.mWD_FEN_info_client);
+		return GWDPMobileBanking.instance.mWD_FEN_info_client;
+	}
+
+	/** Logs in as the test client and returns the fields of the window for writing to the agency. */
+	private static GWDFFEN_Mail_Envoi.GWDSC_champ_fonf ouvrirMail() throws Exception
+	{
+		App.ouvrirConnecte("koffi", "Passe123", () -> GWDPMobileBanking.instance.mWD_FEN_Mail_Envoi);
+		return GWDPMobileBanking.instance.mWD_FEN_Mail_Envoi.mWD_SC_champ_fonf;
+	}
+
 	/**
 	 * The identity, document and address are read after fWD_verifierConnexionInternet, whose session code is
 	 * compared with a hidden literal, and the checks and the update run only when fWD_verifierHabil finds a
@@ -42,8 +56,7 @@
 	@Test
 	public void theListsLoadAndModifyEnablesTheFields_identityAndUpdateStopAtHiddenLiterals() throws Exception
 	{
-		App.ouvrirConnecte("koffi", "Passe123", () -> GWDPMobileBanking.instance.mWD_FEN_info_client);
-		GWDFFEN_info_client fenetre = GWDPMobileBanking.instance.mWD_FEN_info_client;
+		GWDFFEN_info_client fenetre = ouvrirInfoClient();
 		GWDFFEN_info_client.GWDSC_SansNom1.GWDONG_INFO info = fenetre.mWD_SC_SansNom1.mWD_ONG_INFO;
 		assertEquals(3, info.mWD_COMBO_Pays.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		// a blank first entry, then the server's document types and zones
@@ -61,8 +74,33 @@
 	@Test
 	public void validerWithoutUpdateRightsLeavesTheBusyStateOff() throws Exception
 	{
-		App.ouvrirConnecte("koffi", "Passe123", () -> GWDPMobileBanking.instance.mWD_FEN_info_client);
-		GWDPMobileBanking.instance.mWD_FEN_info_client.mWD_SC_SansNom1.mWD_BTN_ValiderWB1.getCompConteneur().performClick();
+		ouvrirInfoClient().mWD_SC_SansNom1.mWD_BTN_ValiderWB1.getCompConteneur().performClick();
+		assertFalse(app.convert.k.busy);
+	}
+
+	/** Modifier only enables the fields: the lists keep their entries and the document number stays empty. */
+	@Test
+	public void modifierKeepsTheListsAndTheEmptyDocumentNumber() throws Exception
+	{
+		GWDFFEN_info_client fenetre = ouvrirInfoClient();
+		GWDFFEN_info_client.GWDSC_SansNom1.GWDONG_INFO info = fenetre.mWD_SC_SansNom1.mWD_ONG_INFO;
+		fenetre.mWD_SC_SansNom1.mWD_BTN_Modifier.getCompConteneur().performClick();
+		assertEquals(3, info.mWD_COMBO_Pays.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(4, info.mWD_COMBO_type_piece.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals(4, info.mWD_COMBO_ZoneGeo.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("", info.mWD_SAI_numero_piece.getString());
+		assertEquals(0, info.mWD_SAI_nom_rue.getProp(EWDPropriete.PROP_ETAT).getInt());
+	}
+
+	/** After Modifier, pressing Valider again and again never opens a dialog nor leaves the busy state on. */
+	@Test
+	public void validerTwiceAfterModifierLeavesNoDialogAndTheBusyStateOff() throws Exception
+	{
+		GWDFFEN_info_client fenetre = ouvrirInfoClient();
+		fenetre.mWD_SC_SansNom1.mWD_BTN_Modifier.getCompConteneur().performClick();
+		fenetre.mWD_SC_SansNom1.mWD_BTN_ValiderWB1.getCompConteneur().performClick();
+		fenetre.mWD_SC_SansNom1.mWD_BTN_ValiderWB1.getCompConteneur().performClick();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(app.convert.k.busy);
 	}
 
@@ -73,8 +111,7 @@
 	@Test
 	public void anEmptyAddressIsRefused_andEveryAddressFailsTheHiddenPattern() throws Exception
 	{
-		App.ouvrirConnecte("koffi", "Passe123", () -> GWDPMobileBanking.instance.mWD_FEN_Mail_Envoi);
-		GWDFFEN_Mail_Envoi.GWDSC_champ_fonf champs = GWDPMobileBanking.instance.mWD_FEN_Mail_Envoi.mWD_SC_champ_fonf;
+		GWDFFEN_Mail_Envoi.GWDSC_champ_fonf champs = ouvrirMail();
 		assertEquals("", champs.mWD_SAI_Email.getString());
 		champs.mWD_BTN_Valider.getCompConteneur().performClick();
 		Dialog vide = ShadowDialog.getLatestDialog();
@@ -86,4 +123,30 @@
 		assertTrue(ShadowDialog.getLatestDialog() != vide);
 		assertTrue(BankServer.mails().isEmpty());
 	}
+
+	/** An address typed without subject nor content is refused as well, and nothing reaches the server. */
+	@Test
+	public void anAddressAloneIsRefusedAndNoMailIsSent() throws Exception
+	{
+		GWDFFEN_Mail_Envoi.GWDSC_champ_fonf champs = ouvrirMail();
+		champs.mWD_SAI_Email.T0.setText("client@example.org");
+		champs.mWD_BTN_Valider.getCompConteneur().performClick();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(BankServer.mails().isEmpty());
+	}
+
+	/** Each press on an empty address shows a new refusal; a second press does not fall through to sending. */
+	@Test
+	public void everyPressOnAnEmptyAddressShowsANewRefusal() throws Exception
+	{
+		GWDFFEN_Mail_Envoi.GWDSC_champ_fonf champs = ouvrirMail();
+		champs.mWD_BTN_Valider.getCompConteneur().performClick();
+		Dialog premier = ShadowDialog.getLatestDialog();
+		assertNotNull(premier);
+		champs.mWD_BTN_Valider.getCompConteneur().performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotNull(second);
+		assertTrue(second != premier);
+		assertTrue(BankServer.mails().isEmpty());
+	}
 }
